In the read and unread member lists of a group channel, each row shows a "blocked" label, but tapping another member's row does nothing: the row has a click handler with an empty body. To block or unblock someone, users have to leave the screen. Tapping another member's row should ask for confirmation, then block or unblock that member. The label should update as soon as the server confirms the change, and a failure should be reported briefly. A user's own row should never respond to taps. Channels that are not group channels keep their current behaviour.

Today `bind` takes one of two paths, chosen by `mIsGroupChannel`. In a group channel, a row for anyone other than the signed-in user gets a click listener whose `onClick` is empty. The blocked label then follows `member.isBlockedByMe()`. The row looks interactive but the tap does nothing. Both adapters in the read-member screen are built with `true`, so every row there goes through this branch. That is where the missing feature belongs.

Filling in the empty `onClick` is not enough, because of where the blocked label gets its value. `member.isBlockedByMe()` reflects the state when the `Member` object was fetched. The SDK does not flip that flag on the object we hold when we block someone. If I block a member and call `notifyItemChanged`, the rebind still reads the stale flag and the label stays hidden. So the adapter needs its own record of block states the server has confirmed since the list was loaded. I will keep it as a map from user id to boolean, `mBlockedOverrides`. A small `isBlocked(Member)` helper reads the map first and falls back to `isBlockedByMe()`. The label logic in `bind` calls that helper in place of the raw flag.

I key the map by user id and not by the `Member` instance. `setMemberList` copies whatever objects the caller hands in, and a later refresh may bring new instances for the same people. An override keyed by id still applies to them. I keep the overrides across `setMemberList` calls on purpose. The member lists passed in are probably built from a channel object fetched before the tap, so clearing the map on every refresh could make a just-confirmed block disappear again. The cost is that a block state changed elsewhere during this screen's lifetime is masked for users this adapter itself toggled. That seems acceptable for a short-lived list screen.

For the action I use `SendBird.blockUser` and `SendBird.unblockUser`. The file already depends on the `SendBird` class, and a `Member` is a `User`, so it can be passed directly. The block handler reports `onBlocked(User, SendBirdException)` and the unblock handler reports `onUnblocked(SendBirdException)`. Both paths go through one `onBlockStateResult` method. On error it shows a short `Toast` with the exception message and changes nothing. On success it records the new state and rebinds the affected rows. SendBird probably delivers these callbacks on the main thread by default, which is what `notifyItemChanged` and `Toast` need. That should be checked if the app changes the SDK's handler settings.

For the rebind I walk `mMembers` and call `notifyItemChanged` on every index whose user id matches. I considered capturing `holder.getAdapterPosition()` at tap time or using `mMembers.indexOf(member)`. The adapter position may be stale or `NO_POSITION` by the time the network call returns, especially if `setMemberList` has replaced the list meanwhile. `indexOf` depends on how `Member` defines equality, which is probably identity. A scan by user id is cheap for a member list and stays correct in both cases.

Blocking is not something to trigger by accident, so the tap opens an `AlertDialog` first. The platform `android.app.AlertDialog` is enough; nothing here needs the appcompat variant. The message and the positive button depend on the current state: "Block name?" with a Block button, or "Unblock name?" with an Unblock button. The name follows the same blank-nickname fallback to user id that `bind` uses for the row text. `mContext` is the activity in the known caller, so building a dialog from it is fine. The strings are inline because the file has no resource ids for them. A later pass may move them into resources.

Double taps need handling. A user could tap, confirm, and tap again before the first request returns. The second request would then compute its direction from a state that is about to change. I add `mPendingUserIds`, a set of user ids with a request in flight. `confirmToggleBlock` returns early for a pending id. `toggleBlock` uses the result of `Set.add` as a second guard, in case two dialogs were opened before either was confirmed. `onBlockStateResult` removes the id first, on both the error and the success path, so a failure never leaves the row unusable.

Recycling creates one more problem. Today the user's own row simply skips setting a listener. A holder first bound to someone else and later recycled for the signed-in user keeps the old listener. With an empty body that is harmless. Once the listener opens a block dialog, the user's own row could offer to block a stale member. So the own-row branch now clears the listener with `setOnClickListener(null)` and sets the view non-clickable. The other branch sets a fresh listener capturing the current `member` on every bind.

I leave the non-group branch alone. `mIsGroupChannel` is fixed at construction, so its holders never pass through the group path and never carry a listener. The class comment at the top does need a sentence about the tap behaviour, because it currently describes the group-channel case only in terms of the label.

Example one: member "ana" is not blocked. Today a tap does nothing and the label stays `GONE`. With the change, a tap shows "Block ana?". Confirming sends `blockUser`. On success `mBlockedOverrides` holds ana → true, the row is rebound, `isBlocked` returns true, and the label becomes `VISIBLE`, even though ana's `isBlockedByMe()` is still false. A second tap then offers "Unblock ana?".

Example two: a member whose nickname is "   " and whose user id is "u42", already blocked. The row text is "u42" today and stays so. The label is `VISIBLE` from `isBlockedByMe()` because no override exists. A tap asks "Unblock u42?". If the server returns an error, a toast shows its message, the pending mark is cleared, the map stays empty, and the label stays `VISIBLE`.

The read and unread adapters are separate instances with separate maps. If the same user appears in both, a block confirmed in one list does not update the other until that other list's data shows it. That gap is acceptable for now. Only people who have read a message appear in one list and only those who have not appear in the other, so overlap is unlikely.

A test should pin down several things. A confirmed block rebinds with the label `VISIBLE` despite a stale `isBlockedByMe()`. An error leaves both the label and the pending set unchanged. A second tap while a request is in flight sends nothing. A holder recycled from another member into the user's own row is not clickable. A later `setMemberList` with fresh `Member` instances keeps the confirmed state.

@@ -3,11 +3,14 @@
  * is blank) and a round avatar. `setMemberList` copies the members in and rebinds every row. The
  * group-channel flag, fixed when the adapter is built, decides the bind path. In a group channel a
  * "blocked" label follows whether the member is blocked by the current user; in any other channel
- * the label is always hidden.
+ * the label is always hidden. In a group channel, tapping another member's row asks to block or
+ * unblock them, and the label follows the state the server confirms.
  */
 package com.calvemex.njoud.adapters.sendbird;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +18,21 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvemex.njoud.R;
 import com.calvemex.njoud.chatUtilsSendBird.ImageUtils;
 import com.sendbird.android.Member;
 import com.sendbird.android.SendBird;
+import com.sendbird.android.SendBirdException;
+import com.sendbird.android.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadUnreadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -35,12 +45,24 @@
      * Fixed at construction; it selects the branch taken in `bind` for every row.
      */
     private boolean mIsGroupChannel;
+    /**
+     * Blocked states confirmed by the server after a tap in this adapter, keyed by user id. They
+     * take precedence over `Member.isBlockedByMe()`, which is not updated on the members we hold,
+     * and are kept across `setMemberList` calls.
+     */
+    private Map<String, Boolean> mBlockedOverrides;
+    /**
+     * User ids with a block or unblock request still in flight; further taps on them are ignored.
+     */
+    private Set<String> mPendingUserIds;
 
     public ReadUnreadListAdapter(Context context, String channelUrl, boolean isGroupChannel) {
         mContext = context;
         mMembers = new ArrayList<>();
         mChannelUrl = channelUrl;
         mIsGroupChannel = isGroupChannel;
+        mBlockedOverrides = new HashMap<>();
+        mPendingUserIds = new HashSet<>();
     }
 
     @Override
@@ -67,6 +89,66 @@
         mMembers.clear();
         mMembers.addAll(users);
         notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(Member member) {
+        Boolean override = mBlockedOverrides.get(member.getUserId());
+        return override != null ? override : member.isBlockedByMe();
+    }
+
+    private void confirmToggleBlock(final Member member) {
+        final String userId = member.getUserId();
+        if (mPendingUserIds.contains(userId)) {
+            return;
+        }
+        final boolean blocked = isBlocked(member);
+        String name = member.getNickname().trim().equalsIgnoreCase("") ? userId : member.getNickname();
+        new AlertDialog.Builder(mContext)
+                .setMessage((blocked ? "Unblock " : "Block ") + name + "?")
+                .setPositiveButton(blocked ? "Unblock" : "Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleBlock(member, !blocked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void toggleBlock(final Member member, final boolean block) {
+        if (!mPendingUserIds.add(member.getUserId())) {
+            return;
+        }
+        if (block) {
+            SendBird.blockUser(member, new SendBird.UserBlockHandler() {
+                @Override
+                public void onBlocked(User user, SendBirdException e) {
+                    onBlockStateResult(member, true, e);
+                }
+            });
+        } else {
+            SendBird.unblockUser(member, new SendBird.UserUnblockHandler() {
+                @Override
+                public void onUnblocked(SendBirdException e) {
+                    onBlockStateResult(member, false, e);
+                }
+            });
+        }
+    }
+
+    private void onBlockStateResult(Member member, boolean blocked, SendBirdException e) {
+        mPendingUserIds.remove(member.getUserId());
+        if (e != null) {
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBlockedOverrides.put(member.getUserId(), blocked);
+        // Match by user id: the list may have been replaced while the request was in flight.
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).getUserId().equals(member.getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class UserHolder extends RecyclerView.ViewHolder {
@@ -94,20 +176,24 @@
             if (mIsGroupChannel) {
                 // For the signed-in user's own row the label is hidden here, but the blocked check
                 // just below sets the label's visibility again in every case.
+                // The own row drops any listener a recycled holder still carries.
                 if (SendBird.getCurrentUser().getUserId().equals(member.getUserId())) {
                     textViewBlocked.setVisibility(View.GONE);
+                    holder.view.setOnClickListener(null);
+                    holder.view.setClickable(false);
                 } else {
                     holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            confirmToggleBlock(member);
                         }
                     });
 
                 }
 
                 // The label is set both ways on every bind, so a recycled holder never keeps
-                // another member's blocked state.
-                boolean blockedByMe = member.isBlockedByMe();
+                // another member's blocked state; confirmed taps override the member's own flag.
+                boolean blockedByMe = isBlocked(member);
 
                 if (blockedByMe) {
                     textViewBlocked.setVisibility(View.VISIBLE);
